The delivery test saves the receipt method by e-mail and then in the app, but it never opens the receipts again after the last save. A switch to in-app delivery that the sheet announces and then forgets would therefore go unnoticed. The test can also only start from a state where e-mail is the saved method, and it finishes in another one.

Have it confirm that each saved method is the marked one when the receipts are next opened, and that a user can go back from in-app delivery to e-mail. It should finish with e-mail delivery saved.

At present `choose` does two jobs. It opens the receipts and waits for a mark on `emailIcon`, then goes through "Получить квитанцию", the method and "Получить". The wait is satisfied as soon as that icon's drawable is something other than `ic_unselected`, and its comment explains why: the screen marks the method the server has once it has loaded it.

This gives the test one useful check almost by accident. After the e-mail save, the second call to `choose` can only proceed if the e-mail is marked. Nothing similar follows the in-app save. The test ends at `main.saved()`, so all it knows is that the confirmation sheet appeared with its text.

The same wait stops me from simply calling `choose("На e-mail")` again at the end. Once in-app delivery is saved, the sheet should load with `emailIcon` on `ic_unselected`. The `takeIf` then yields null every time, and the wait for "the saved method's mark" can never succeed. The helper has the e-mail built in as the only possible saved method, so the opening step has to be separated from the choosing step.

I considered passing `choose` the icon it should wait for, but the only icon id in this code is `emailIcon`, and I don't want to guess one for the in-app row. Waiting for `emailIcon` to be unselected is no good either, because the sheet probably looks exactly like that before the server has answered. The wait would pass at once and prove nothing.

What I can do is learn the mark from the sheet itself. On the first visit the e-mail is marked, so the resource id of that icon's drawable is the mark. On the visit after the in-app save I wait until some image other than `emailIcon` shows that same resource, and only then assert that `emailIcon` is back on `ic_unselected`. The wait ends on a positive sign of loading, so the negative check after it means something. This assumes every method uses the same drawable for its mark, which is probably so for a list of alternatives but still has to be checked in a run.

The search starts at `emailIcon.rootView` and walks down through the view groups, so it covers the window the icon sits in without depending on how the rows are nested. Its weak spot would be some unrelated image that always carries the mark's drawable, because the wait for another marked method would then pass immediately. So while the e-mail is marked, I also assert that the list of images showing the mark is exactly that one icon.

Take the two states in turn. With e-mail saved, `emailIcon` shows the mark; the present wait returns, and the new one returns too, after checking that the mark is unique, and hands back the resource id. With in-app saved, `emailIcon` shows `ic_unselected`; the present wait gets null at every try, while the new one finds the mark on another image, and the assertion compares `ic_unselected` with `ic_unselected`. If the app had forgotten the switch, the e-mail would still be the only marked icon, and the new wait would never be satisfied, so the test would not pass.

There is a second, smaller doubt in the e-mail part. The comment on `pause` says the app ignores a tap within a second of the last one. The test taps "Получить", waits for the dialog, clears the field and taps "ОК" with no explicit pause between the two taps. If that rule covers the dialog's button, the tap on an empty address could be swallowed, and the dialog would stay open for the wrong reason. Letting a second pass once the dialog appears removes the doubt for that check, and the return to e-mail needs the same step, so waiting for the dialog belongs in one helper.

For the way back I set the address to "demo@example.org" explicitly and don't assert what the dialog offers. On the first visit the test expects that same address to be filled in. After "me@example.org" has been saved, the dialog may offer either one, depending on whether it reads the profile or the delivery setting, and nothing here settles that. Pinning it would be a guess about the app.

Ending on e-mail matters for more than coverage. The backend is probably shared by the tests of the class, so the state left behind counts. Today the test leaves in-app delivery saved, and any later test that goes through `choose` against the same server would wait for an e-mail mark that never comes. After the change the method and the address are both back at the values the test expects at its start. A failure halfway would still leave the server in between, which I accept, since the first failure is the one to read.

Every check the test makes now stays: the address filled in, the dialog that remains open on an empty one, and the confirmation after both saves. On top of that it pins the e-mail mark after the first save, the mark on another method after the second, a third save back to e-mail, and the e-mail mark once more at the end. One limit remains. The in-app visit proves that the mark has left the e-mail for some other method, not that it sits on the in-app row by name.

For null drawables, the e-mail wait treats an image without a drawable as not ready yet, and the resource helper returns null for it, so decorative images with nothing set don't break the walk. The walk itself needs only `ViewGroup` as a new import. The class comment should also say that the saved method is looked at again, since that becomes part of what the class covers.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,7 +30,10 @@
 import ru.callelia.mobile.presentation.Launcher.tap
 import ru.callelia.mobile.presentation.Launcher.text
 
-/** E-receipt from the launcher: the footer's "Квитанции", the delivery method and the receipt archive. */
+/**
+ * E-receipt from the launcher: the footer's "Квитанции", the delivery method (saved, and marked when the receipts
+ * are opened again) and the receipt archive.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReceiptScreenTest {
@@ -43,22 +47,57 @@
     /** A second passes, as between a user's taps (the app ignores a tap within a second of the last). */
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** The images in this view, at any depth (itself, if it is one). */
+    private fun View.images(): List<ImageView> = when (this) {
+        is ImageView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).images() }
+        else -> emptyList()
+    }
+
+    /** The resource of the drawable the image shows, or null when it shows none. */
+    private fun ImageView.resource(): Int? = drawable?.let { shadowOf(it).createdFromResId }
+
     /** Taps the footer's "Квитанции" once the account is chosen (its tiles show). */
     private fun Activity.receipts() {
         await("the account's tiles") { text("Документы") }
         tap("Квитанции")
     }
 
-    /** Chooses [method] in the receipt sheet and taps "Получить". */
+    /** Opens the receipts and awaits the mark on the e-mail alone; returns the drawable resource of the mark. */
+    private fun Activity.emailMarked(): Int {
+        receipts()
+        val icon = await("the e-mail's mark") { // the screen marks the method the server has once it has loaded it
+            find<ImageView>(R.id.emailIcon)?.takeIf { it.drawable != null && it.resource() != R.drawable.ic_unselected }
+        }
+        val mark = icon.resource()!!
+        assertEquals("only the e-mail is marked", listOf(icon), icon.rootView.images().filter { it.resource() == mark })
+        return mark
+    }
+
+    /** Opens the receipts and awaits [mark] on another method than the e-mail, which must be unselected then. */
+    private fun Activity.otherMarked(mark: Int) {
+        receipts()
+        val email = await("the mark on another method") {
+            find<ImageView>(R.id.emailIcon)?.takeIf { icon ->
+                icon.rootView.images().any { it !== icon && it.resource() == mark }
+            }
+        }
+        assertEquals("the e-mail is no longer marked", R.drawable.ic_unselected, email.resource())
+    }
+
+    /** Chooses [method] in the receipt sheet, already open, and taps "Получить". */
     private fun Activity.choose(method: String) {
-        receipts()
-        await("the saved method's mark") { // the screen marks the method the server has once it has loaded it
-            find<ImageView>(R.id.emailIcon)?.takeIf { shadowOf(it.drawable).createdFromResId != R.drawable.ic_unselected }
-        }
         tap("Получить квитанцию")
         pause()
         tap(method)
         tap("Получить")
+    }
+
+    /** Awaits the e-mail dialog and lets a second pass, so that its "ОК" is not ignored after "Получить". */
+    private fun Activity.emailDialog(): EditText {
+        val address = await("the e-mail dialog") { find<EditText>(R.id.emailView) }
+        pause()
+        return address
     }
 
     /** Awaits the sheet that tells the method was saved, then closes it (back to the main screen). */
@@ -76,8 +115,9 @@
     @Test
     fun deliverySavedByEmailAndInTheApp() {
         val main = Launcher.logIn()
+        val mark = main.emailMarked()
         main.choose("На e-mail")
-        val email = main.await("the e-mail dialog") { main.find<EditText>(R.id.emailView) }
+        val email = main.emailDialog()
         assertEquals("demo@example.org", email.text.toString())
         email.setText("")
         main.tap("ОК")
@@ -87,8 +127,16 @@
         main.tap("ОК")
         main.saved()
 
+        main.emailMarked()
         main.choose("В приложении")
         main.saved()
+
+        main.otherMarked(mark)
+        main.choose("На e-mail") // back to the method and the address the test began with
+        main.emailDialog().setText("demo@example.org")
+        main.tap("ОК")
+        main.saved()
+        main.emailMarked()
     }
 
     @Test
